The image chooser has no real cap on how many pictures can be picked and gives no feedback about the selection. The only limit is a hard-coded 16 that the twelve images can never reach. The `count` value is frozen when the grid is built, so nothing can show how many are chosen. The screen that hosts the grid should be able to set its own maximum, learn when the selection changes, and learn when a tap is refused. It should also be able to clear the grid's choices in one step. Existing callers must keep today's behaviour.

Today a tap on an image checks whether its position is already among the values of `sgp.showImgHm`. If it is, the boxed position is removed as a key. If it is not, the position is put in as both key and value, but only while `sgp.showImgHm.size()<=16`. Then `notifyDataSetChanged()` runs whether or not anything changed. `getView` then highlights every position found as a key.

The first weakness is the limit. The grid holds twelve images, so a map filled only from this grid never gets past twelve entries. The `<=16` test can never refuse a tap. A screen that wants, say, at most three images cannot get that. It would have to watch the shared map from outside and undo entries after the fact.

The second weakness is `count`. It is set once in the constructor from `sgp.showImgHm.size()` and never touched again. Suppose the adapter is built over an empty map and the user taps three images. `count` still says 0 while the map holds three entries. The hosting screen has no other way to learn the number either, because the adapter offers no getter and no callback. It cannot show "2 of 3 chosen" or enable a confirm button once something is picked.

I want the limit to become a property of the adapter, given at construction. A new two-argument constructor will take the maximum. The existing one-argument constructor will delegate to it with a default that reproduces today's rule exactly. The old test allows an add while the size is 16 or less, which means while the size is below 17. So the default is 17, and the new test refuses an add once the size has reached `maxChoice`. For the caller that builds the adapter with just the activity, every tap behaves as before. A maximum below 1 makes no sense, because the grid would refuse everything, so the new constructor rejects it with an `IllegalArgumentException`.

I also considered leaving the constant in `onClick` and changing only its value. That would fix the number for every screen at once, and it still would not tell anyone about a refusal. A value per instance plus a listener keeps the decision with the screen that knows what it is asking for.

For feedback I add a small listener interface, nested in the adapter because it only makes sense for this grid. It has two callbacks. `onChoiceChanged` receives the new number of chosen entries and the maximum. `onChoiceLimitReached` receives the maximum when a tap tries to add past it. Without the second callback the user gets no sign at all of why a tap does nothing. The screen can show a short message from it.

The toggling logic moves out of `onClick` into a public `toggleChoice(int position)`. Then the same rule holds whether the selection changes by a tap or from code. `onClick` shrinks to one call with the tapped position. `toggleChoice` checks the key rather than the value. Key and value are always the same position, so the old comment already said the two checks agree, and `getView` uses `containsKey` too. Removal keeps the boxed `Integer.valueOf` and its comment. `toggleChoice` returns whether the selection changed, and it ignores positions outside the grid so that code callers cannot plant stray keys.

Every real change goes through one private step. It sets `count` again from the map size, calls `notifyDataSetChanged()`, and tells the listener. So `count` stays true from now on, and `getChoiceCount()` exposes it. A refused tap no longer redraws the grid. Nothing changed, so the redraw only repeated the same picture. I will mend the comments that would now lie: the class header saying `count` is not updated on taps, and the constructor remark calling it a snapshot.

`clearChoice()` removes only the positions that belong to this grid, not the whole shared map. Other users of the same `SaveGetPref` instance might keep their own keys there. It fires the change step only if something was really removed, so an already empty grid does not cause a spurious callback.

The listener is held by the adapter and probably points back into an activity. So `closeThis` drops it alongside the other references it already nulls. After `closeThis`, `imgList` and `showImgBgId` are null. Because of that, `toggleChoice` and `clearChoice` share the restriction that `getCount` already has, and I extend that comment to say so.

Here are two worked examples. Take an adapter built with a maximum of 3 over a map holding {0, 4, 7}, and a tap on showimg_10, which is position 9. Under the present lines the size 3 passes `<=16`, so 9 is added and the map grows to four entries. Under the new lines size 3 is not below 3, so the map stays {0, 4, 7}, `toggleChoice` returns false, and the listener hears `onChoiceLimitReached(3)`. Now take a tap on showimg_5, which is position 4, with the same map. Today the entry is removed and `count` stays at whatever it was at construction. With the new lines the entry is removed, `count` becomes 2, the grid redraws, and the listener hears `onChoiceChanged(2, 3)`.

For the default constructor, take a map holding all twelve positions and a tap on any of them. That is a removal in both versions, and the size drops to 11. Adding back is allowed in both, because 11 is at most 16 and also below 17. There is no path from this grid alone where the two versions disagree.

Tests should pin several things down. The one-argument constructor must still allow an add at size 16 and refuse one at size 17. A two-argument adapter with maximum 3 must refuse the fourth add and report the limit once. A removal must always be allowed, even at the limit. `getChoiceCount()` must follow the map after each change. `clearChoice()` must leave keys outside 0 to 11 alone, and it must not call `onChoiceChanged` when nothing was chosen. A maximum of 0 must throw.

The caller that builds the adapter with just the activity compiles unchanged and behaves as before. The listener is optional, and every callback checks it for null, so screens that never register one see no difference.

@@ -2,8 +2,10 @@
  * Lets the user pick several of twelve fixed images. Choices live in the showImgHm map held by
  * SaveGetPref, so every user of that shared instance sees them. Each chosen image is keyed by its
  * grid position, with the same position as the value. getView highlights positions present in the
- * map. A tap toggles the tapped position in or out of the map and redraws the grid. count is taken
- * once at construction and is not updated on taps.
+ * map. A tap toggles the tapped position in or out of the map and redraws the grid. A new position
+ * is refused once the map holds maxChoice entries; the default keeps the rule that a tap adds only
+ * while the map holds 16 or fewer entries. count follows the map size after every change made here,
+ * and an optional OnChoiceChangeListener hears about changes and refusals.
  */
 package com.bralaza.fw.service;
 
@@ -49,16 +51,45 @@
 			};
 
 	
+	/** Lets a tap add a position while the map holds 16 or fewer entries. */
+	public static final int DEFAULT_MAX_CHOICE = 17;
+
 	int count;
+
+	private int maxChoice;
+
+	private OnChoiceChangeListener choiceListener;
+
+	/**
+	 * Told after every change of the selection made through this adapter, and when a new position
+	 * is refused because the map already holds maxChoice entries.
+	 */
+	public interface OnChoiceChangeListener
+	{
+		void onChoiceChanged(int chosen, int maxChoice);
+
+		void onChoiceLimitReached(int maxChoice);
+	}
+
 	public ChoiceShowImgMyAdapter(Context context)
 	{
+		this(context, DEFAULT_MAX_CHOICE);
+	}
+
+	public ChoiceShowImgMyAdapter(Context context, int maxChoice)
+	{
+		if (maxChoice < 1)
+		{
+			throw new IllegalArgumentException("maxChoice must be at least 1");
+		}
+		this.maxChoice = maxChoice;
 		
 		this.context = context;
 		sgp=SaveGetPref.getInstance(context);
 		tl = new TeachListener();
 		imgList = new ArrayList<ImgInfo>();
 		
-		// This is a snapshot of how many images were already chosen when the adapter was built.
+		// count follows the size of the map; it is set again after every change made here.
 		count=sgp.showImgHm.size();
 		
 		setfloatImg();
@@ -76,8 +107,85 @@
 	
 	}
 
-	/**
-	 * sgp is kept here, but the list is nulled, so getCount must not be called afterwards.
+	public int getChoiceCount()
+	{
+		return count;
+	}
+
+	public int getMaxChoice()
+	{
+		return maxChoice;
+	}
+
+	public void setOnChoiceChangeListener(OnChoiceChangeListener listener)
+	{
+		choiceListener = listener;
+	}
+
+	/**
+	 * Puts the position into the map, or takes it out if it is already there. A new position is
+	 * refused once the map holds maxChoice entries. Returns whether the selection changed.
+	 */
+	public boolean toggleChoice(int position)
+	{
+		if (position < 0 || position >= showImgBgId.length)
+		{
+			return false;
+		}
+		// Key and value are both the position, so checking the keys is enough.
+		if (sgp.showImgHm.containsKey(position))
+		{
+			// Boxing the position makes this remove by key rather than call some other
+			// overload.
+			sgp.showImgHm.remove(Integer.valueOf(position));
+		}else
+		{
+			if (sgp.showImgHm.size() >= maxChoice)
+			{
+				if (choiceListener != null)
+				{
+					choiceListener.onChoiceLimitReached(maxChoice);
+				}
+				return false;
+			}
+			sgp.showImgHm.put(position, position);
+		}
+		choiceChanged();
+		return true;
+	}
+
+	/**
+	 * Takes every position of this grid out of the map. Keys put there by others stay.
+	 */
+	public void clearChoice()
+	{
+		boolean changed = false;
+		for (int i = 0; i < imgList.size(); i++)
+		{
+			if (sgp.showImgHm.remove(Integer.valueOf(imgList.get(i).getPosition())) != null)
+			{
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			choiceChanged();
+		}
+	}
+
+	private void choiceChanged()
+	{
+		count = sgp.showImgHm.size();
+		notifyDataSetChanged();
+		if (choiceListener != null)
+		{
+			choiceListener.onChoiceChanged(count, maxChoice);
+		}
+	}
+
+	/**
+	 * sgp is kept here, but the list is nulled, so getCount, toggleChoice and clearChoice must not
+	 * be called afterwards.
 	 */
 	public void closeThis()
 	{
@@ -85,6 +193,7 @@
 		
 		context = null;
 		tl = null;
+		choiceListener = null;
 		imgList = null;
 
 		fl = null;
@@ -154,24 +263,8 @@
 			{
 			case R.id.choice_img_item_image:// 选择图片
 				
-				// Because key and value are both the position, checking the values gives the same
-				// answer as checking the keys.
-				if (sgp.showImgHm.containsValue(((ImgInfo) v.getTag()).getPosition()))
-				{
-					// Boxing the position makes this remove by key rather than call some other
-					// overload.
-					sgp.showImgHm.remove(Integer.valueOf(((ImgInfo) v.getTag()).getPosition()));
-				}else
-				{
-					// A new position is added only while the map holds 16 or fewer entries.
-					// Otherwise the tap leaves the selection unchanged.
-					if (sgp.showImgHm.size()<=16)
-					{
-						sgp.showImgHm.put(((ImgInfo) v.getTag()).getPosition(), ((ImgInfo)v.getTag()).getPosition());
-					}
-				}
-				
-				notifyDataSetChanged();
+				// Redraws the grid and tells the listener when the selection changes.
+				toggleChoice(((ImgInfo) v.getTag()).getPosition());
 
 				break;
 			}
